The closed-caption toggle treats whatever media track comes first as the subtitle track, and it replaces or clears the whole active track list on the receiver. With media that also declares audio tracks, turning captions on can do nothing, and turning them off drops the chosen audio. The toggle should work only on real caption tracks and appear only when the media has one. It should leave other active tracks alone and respect a caption track that is already active instead of forcing the first one. Media with a single subtitle track should behave as today.

The toggle's job is to make the receiver's active tracks agree with ChromecastManager.CAPTIONS_ENABLED. The present code does that on the assumption that every media track is a subtitle track. It takes mediaTracks.get(0).getId() as the subtitle id, and the comment above that line says so openly. The visibility check makes the same assumption, because any non-empty track list is enough to show the toggle.

That holds for media with one text track and nothing else. It fails once the list also carries audio or video tracks, which the cast library describes with the same MediaTrack class and tells apart only by type. The order of the list is no help either, since nothing in these lines sorts or filters it before the first entry is taken.

The second half of the problem is how the change is sent. setActiveMediaTracks takes the complete set of active ids, not a delta. The enabling branch sends an array holding only the subtitle id, and the disabling branch sends an empty array, which its comment says clears every active track. So a caption toggle also decides which audio track is active, and that is none of its business.

Take media with audio track 1 and text track 2, where the receiver reports [1] as active and captions are switched on. Today subtitleTrackID becomes 1, the loop finds 1 among the active ids, no request goes out, and the toggle is marked selected although no caption is active. With the new lines the caption ids are [2], the kept ids are [1], no caption counts as active, and the request sends [1, 2].

Now switch captions off on the same media with [1, 2] active. Today the array is non-empty, so an empty one is sent and the audio choice goes with the captions. The new lines send [1]. If the receiver then reports [1], the present length check is still true and another empty request goes out, while the new check sees no active caption and sends nothing.

The fix therefore starts with deciding what a caption track is. The type has to be TYPE_TEXT, but that alone is too wide, because text tracks can also be chapters, descriptions or metadata. I exclude those three subtypes rather than requiring SUBTYPE_SUBTITLES or SUBTYPE_CAPTIONS. A text track built without a subtype is an ordinary way to declare subtitles, and a strict whitelist would hide the toggle for media where it works now.

For the sending side, I go through the active ids once and split them: ids of caption tracks set a boolean, and everything else goes into a list in its current order. Both branches need exactly those two facts, so computing them ahead of the CAPTIONS_ENABLED check keeps the branches short. Enabling adds the first caption id to the kept list and disabling sends the kept list as it is.

I considered keeping the existing loop and only choosing a better subtitle id. That would repair the first example but not the clearing of audio, and it would leave another fault in place. The loop asks whether one particular track is active, when the flag only says whether captions are on. With text tracks 7 and 8, captions on and [8] active, perhaps because another sender picked it, the present code looks for 7, misses it, and sends [7]. The new code sees that a caption is already active and sends nothing.

Respecting an active caption track has a limit I accept. Nothing remembers which one it was, so switching captions off and on again in that example ends on 7, the first caption track. Remembering a choice would need state and a rule for when the next item loads, and that deserves its own decision. The first caption track stays the default, which matches the present behaviour when all tracks are captions.

Some cases need care. getActiveTrackIds may return null, which today means nothing is active; the split simply skips the loop, so enabling sends only the caption id and disabling sends nothing. The current code also tests getMediaStatus() for null inside the enabling branch, but activeTrackIDs has already been read through the same call without a check, so that test protects nothing and can go along with the loop around it. If several caption tracks are active at once, disabling removes all of them.

An active id that matches no declared caption track is kept. That includes active metadata or chapter tracks, and also an id missing from the media's own track list. Today such an id is cleared along with the rest when captions are off. Keeping it is the safer reading, since the toggle should only touch what it can identify as a caption.

Visibility follows the same definition. The header comment says the toggle and separator are shown only when the media has tracks, and that has to become caption tracks, both in the condition and in the comment. The visible effect is that media with only audio or video tracks no longer gets a toggle that could do nothing useful. It does depend on the code that builds the media info declaring its subtitles as text; that is probably so, but it should be checked, because a subtitle track declared with another type would lose its toggle.

The simple case stays put. With a single text track 7 and no active ids, captions on sends [7] both before and after; with [7] active nothing is sent; with captions off and [7] active an empty array goes out, because the kept list is empty. The selected state is still set from the flag in both branches, and the toggle is still enabled once they are done.

A test should drive onMediaStatusUpdated with a mocked client and pin down the arrays passed to setActiveMediaTracks. The cases worth having are audio 1 with text 2 in both directions, expecting [1, 2] and then [1]; text 7 and 8 with [8] active and captions on, expecting no request; captions off with only audio active, again expecting none; and null active ids with captions on. Two more should cover visibility: audio-only media hides the toggle, and so does media whose only text track is chapters.

@@ -4,7 +4,8 @@
  * session is connected, a click flips the flag and requests a status refresh. The resulting
  * onMediaStatusUpdated call reaches setClosedCaptions, which applies the flag to the receiver and
  * re-enables the toggle. When the session ends, the caller's own listener comes back. The toggle
- * and an optional separator are shown only when the current media has tracks.
+ * and an optional separator are shown only when the current media has caption tracks. Only the
+ * caption tracks are switched: other active tracks, such as the chosen audio, stay active.
  */
 package com.valdano.cnvideoapp.apps.go.chromecast.ui;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.cast.framework.media.uicontroller.UIController;
 import com.valdano.cnvideoapp.apps.go.chromecast.ChromecastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIVideoCCController extends UIController {
@@ -71,6 +73,37 @@
         updateViewState();
     }
 
+    // Returns the IDs of the media's caption tracks in their declared order, empty if it has none.
+    private List<Long> getCaptionTrackIDs(MediaInfo mediaInfo)
+    {
+        List<Long> captionTrackIDs = new ArrayList<>();
+        List<MediaTrack> mediaTracks = mediaInfo.getMediaTracks();
+
+        if (mediaTracks != null)
+        {
+            for (MediaTrack mediaTrack : mediaTracks)
+            {
+                if (isCaptionTrack(mediaTrack))
+                {
+                    captionTrackIDs.add(mediaTrack.getId());
+                }
+            }
+        }
+        return captionTrackIDs;
+    }
+
+    // Text tracks without a subtype count as captions, because senders often leave it out. Only
+    // the subtypes that are clearly something else are ruled out.
+    private boolean isCaptionTrack(MediaTrack mediaTrack)
+    {
+        int subtype = mediaTrack.getSubtype();
+
+        return mediaTrack.getType() == MediaTrack.TYPE_TEXT
+                && subtype != MediaTrack.SUBTYPE_DESCRIPTIONS
+                && subtype != MediaTrack.SUBTYPE_CHAPTERS
+                && subtype != MediaTrack.SUBTYPE_METADATA;
+    }
+
     private void updateViewState()
     {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
@@ -92,6 +125,16 @@
         }
     }
 
+    private long[] toTrackIDArray(List<Long> trackIDs)
+    {
+        long[] tracks = new long[trackIDs.size()];
+        for (int i = 0; i < tracks.length; i++)
+        {
+            tracks[i] = trackIDs.get(i);
+        }
+        return tracks;
+    }
+
     private void setClosedCaptions(MediaInfo mediaInfo)
     {
         // Stays disabled until a status update arrives that carries media info.
@@ -101,9 +144,9 @@
             return;
         }
 
-        List<MediaTrack> mediaTracks = mediaInfo.getMediaTracks();
-
-        if (mediaTracks != null && mediaTracks.size() != 0)
+        List<Long> captionTrackIDs = getCaptionTrackIDs(mediaInfo);
+
+        if (!captionTrackIDs.isEmpty())
         {
             m_closedCaptioningToggle.setVisibility(View.VISIBLE);
             if (m_seperator != null)
@@ -124,39 +167,35 @@
         RemoteMediaClient client = getRemoteMediaClient();
         long[] activeTrackIDs = client.getMediaStatus().getActiveTrackIds();
 
+        // A request replaces the receiver's whole active list, so the active tracks that aren't
+        // captions are collected here and sent back with every change.
+        boolean captionTrackActive = false;
+        List<Long> keptTrackIDs = new ArrayList<>();
+        if (activeTrackIDs != null)
+        {
+            for (long activeTrackID : activeTrackIDs)
+            {
+                if (captionTrackIDs.contains(activeTrackID))
+                {
+                    captionTrackActive = true;
+                }
+                else
+                {
+                    keptTrackIDs.add(activeTrackID);
+                }
+            }
+        }
+
         if (ChromecastManager.CAPTIONS_ENABLED)
         {
-            // The first media track is taken as the subtitle track.
-            long subtitleTrackID = mediaTracks.get(0).getId();
-
-            long[] currentActiveTrackIDs = client.getMediaStatus() != null ?
-                    client.getMediaStatus().getActiveTrackIds() : null;
-
-            boolean currentActiveTrackIDsContainsSubtitleTrack = false;
-            if (currentActiveTrackIDs == null)
-            {
-                currentActiveTrackIDsContainsSubtitleTrack = false;
-            }
-            else if (activeTrackIDs != null)
-            {
-                for (long activeTrackID : activeTrackIDs)
-                {
-                    // if the subtitleTrackID exists in the currentActiveTrackIDs then
-                    // the subtitle track is already active
-                    if (activeTrackID == subtitleTrackID)
-                    {
-                        currentActiveTrackIDsContainsSubtitleTrack = true;
-                    }
-                }
-            }
-            // A track change is requested only when the subtitle track isn't already active. For
-            // example, with tracks [7] and active IDs [], the request sends [7]; with active IDs
-            // [7], nothing is sent.
-            if (!currentActiveTrackIDsContainsSubtitleTrack)
-            {
-                // Enable the subtitle
-                long[] tracks = new long[] { subtitleTrackID };
-                getRemoteMediaClient().setActiveMediaTracks(tracks);
+            // A track change is requested only when no caption track is active yet, so a caption
+            // track chosen elsewhere stays. For example, with audio track 1, caption track 7 and
+            // active IDs [1], the request sends [1, 7]; with active IDs [1, 7], nothing is sent.
+            if (!captionTrackActive)
+            {
+                // Enable the first caption track
+                keptTrackIDs.add(captionTrackIDs.get(0));
+                client.setActiveMediaTracks(toTrackIDArray(keptTrackIDs));
             }
             m_closedCaptioningToggle.setSelected(true);
         }
@@ -164,13 +203,12 @@
         {
             m_closedCaptioningToggle.setSelected(false);
 
-            // An empty array clears every active track. The request is skipped when none are
-            // active, so a status update with captions off doesn't send another request each time.
-            if (activeTrackIDs != null && activeTrackIDs.length != 0)
-            {
-                // Disable the subtitle
-                long[] tracks = new long[0];
-                client.setActiveMediaTracks(tracks);
+            // The request is skipped when no caption track is active, so a status update with
+            // captions off doesn't send another request each time.
+            if (captionTrackActive)
+            {
+                // Disable every caption track and keep the rest
+                client.setActiveMediaTracks(toTrackIDArray(keptTrackIDs));
             }
         }
         m_closedCaptioningToggle.setEnabled(true);
